On the online tab of the label list, the select-all button checks or unchecks every row on screen, but the ids sent to the server on delete are not updated. After select-all, delete removes only rows that were ticked one by one, or nothing. After deselect-all, rows that now look unchecked can still be deleted. Select-all should decide what delete removes on the online tab as it already does for local templates. After an online delete, the select-all toggle should also start fresh.

The select-all handler in onClick flips mIsAll and calls setAllChecked and setEditState on both mohuAdapter and mLocalAdapter. The only list it rebuilds is sleTemplets: it clears it, and when selecting it fills it from templets. That works for the two local sources, because deleteLabelOp walks sleTemplets. On the online tab, deleteLabelOp only reads selectIds, and select-all never touches it. onItemChecked fills selectIds one row at a time, so it probably only hears about a row when the user ticks it directly. A bulk setAllChecked does not seem to report each row back through that listener, otherwise sleTemplets would not need filling by hand. The adapter can therefore show every row checked while selectIds is empty.

Take an online page with ten labels, ids 1 to 10. The user ticks the row with id 3 and then taps select-all. Today all ten rows look checked, selectIds is [3], and delete sends only id 3. If the user had ticked nothing first, selectIds is empty and the selectIds.size() > 0 guard means nothing is sent at all. The reverse case is worse. The user ticks ids 3 and 5, taps select-all twice to clear everything, and every row looks unchecked, yet selectIds is still [3, 5]. Delete then removes two labels the user can no longer see as selected.

The fix is to make select-all fill the list that matches the current source. Both lists are cleared in both directions. When selecting with mType == 2, every label in mLabels adds its id to selectIds, converted with Long.valueOf(getId()) exactly as onItemChecked does and with the same contains check against duplicates. For the other sources, sleTemplets is filled from templets as today. Only the list of the active source is filled, which is tidier than filling both. The adapters keep being toggled together as now, so the visible behaviour does not change. The existing comment says selectIds is left unchanged, so it has to be rewritten.

The second spot is the success path of the online delete. It already clears selectIds before autoRefresh, but mIsAll stays true after a select-all delete. On the online source, refreshData does not reset mIsAll the way the local reload does, so the next tap on select-all would deselect instead of select. So on code 200, mIsAll also goes back to false and mohuAdapter is unchecked with its edit state reapplied before the reload. This keeps the flag, the list and the rows in agreement.

One edge case remains: select-all covers only the labels in mLabels, the pages loaded so far. Rows from a later page are not added to selectIds, and that probably matches what the adapter shows as checked. A test should load a page of labels, tap select-all and assert that selectIds holds every loaded id. It should then tap select-all again and assert that selectIds is empty even after rows were ticked by hand. Finally it should check that after a successful delete one tap on select-all selects again.

@@ -413,8 +413,9 @@
                 break;
             }
             case R.id.tv_tag_edit_allselect: {
-                // Select-all switches both adapters together. Only sleTemplets is filled again,
-                // with all of templets; selectIds is left unchanged.
+                // Select-all switches both adapters together. Both selection lists are cleared;
+                // when selecting, the list of the current source is filled again: selectIds with
+                // the ids of all loaded online labels, or sleTemplets with all of templets.
                 if (mIsAll) {
                     mIsAll = false;
                     mLocalAdapter.setAllChecked(false);
@@ -422,6 +423,7 @@
                     mohuAdapter.setAllChecked(false);
                     mohuAdapter.setEditState(isEditState);
                     sleTemplets.clear();
+                    selectIds.clear();
                 } else {
                     mIsAll = true;
                     mLocalAdapter.setAllChecked(true);
@@ -429,7 +431,17 @@
                     mohuAdapter.setAllChecked(true);
                     mohuAdapter.setEditState(isEditState);
                     sleTemplets.clear();
-                    sleTemplets.addAll(templets);
+                    selectIds.clear();
+                    if (mType == 2) {
+                        for (LabelItemBean label : mLabels) {
+                            Long id = Long.valueOf(label.getId());
+                            if (!selectIds.contains(id)) {
+                                selectIds.add(id);
+                            }
+                        }
+                    } else {
+                        sleTemplets.addAll(templets);
+                    }
                 }
                 break;
             }
@@ -508,6 +520,10 @@
                     dismissMPdDialog();
                     if (basebean.getCode() == 200) {
                         selectIds.clear();
+                        // The deleted rows took the select-all state with them.
+                        mIsAll = false;
+                        mohuAdapter.setAllChecked(false);
+                        mohuAdapter.setEditState(isEditState);
                         refreshLayout.autoRefresh();
                     }
                 }, e -> {
